Attribute labels are worked out one at a time, so a group of them shown together can contain the same text twice with nothing to say which record each belongs to. The number attribute and the lead's "days awaiting my response" attribute, for example, read the same string.

We want a way to label a whole group so that attributes of different records sharing a text can be told apart by the name of their lead, contact or deal. Labels that do not clash should stay short. Labels asked for singly must not change, and moving screens over is separate work.

The provider answers one question today: given one attribute, what is its text. For a custom field that is the field's name, and for everything else it is a string resource read through the held Context. The method ends by returning that string, and nothing about the attribute's origin travels with it. That is fine for one label on its own, but not when several labels sit next to each other.

The clash is visible in the code. The comment on the branch for NumberAttributeSupport says it shares its resource with RelatedLeadDaysAwaitingMyResponseAttributeSupport, so two different attributes are guaranteed to render identically in every locale. Beyond shared resources there are probably many pairs that use different ids but hold the same word, such as the city or country of a lead, a contact and a deal. I cannot tell that from resource names alone, so the solution has to compare resolved text rather than ids.

The information needed to separate them already exists. The attributes come in families, with related ones for leads, nested ones for contacts and extended ones for deals. The branch for RelatedLeadDisplayNameAttributeSupport reads lead_attribute and the one for NestedContactDisplayNameAttributeSupport reads contact_attribute, which are localised names for the records themselves. Using those, plus deal_attribute for deals, gives me an owner name without needing any new translation.

The simplest idea is to put the owner into every label that resolveLabel returns. I reject it because it changes the text everywhere, including places that show only one kind of record, where the extra word is noise. The existing method therefore keeps its results, its order of tests and its exceptions, and the new behaviour is something a caller asks for.

Whether a label is ambiguous depends on its neighbours, so the new entry point has to take the whole group. resolveDistinctLabels receives a list of attributes and returns a list of labels in the same order and of the same length. Callers can pair the two by position, which is easier to use than a map, because an attribute may appear twice and several attributes may share a text.

It works in two passes. The first resolves every label through resolveLabel and records, per text, the set of owners that use it. The second goes over the attributes again and qualifies a label only when its text has more than one owner. A single pass cannot do this, since the first of two clashing labels is already settled by the time the second turns up.

I count owners, not occurrences, for a reason the next-email branch makes plain. RelatedLeadNextEmailAttributeSupport and RelatedLeadNextEmailAccountAttributeSupport both resolve to next_email_attribute, and both belong to a lead. Counting occurrences would append the lead's name to both and leave them just as alike, only longer. With a set of owners the pair has one entry and stays plain. DateAttributeSupport and StageAttributeSupport behave the same way: they share one string and have no owner. Separating either pair needs different wording, which is a different problem, and the comments at those branches should say so.

Take a concrete group: NumberAttributeSupport followed by RelatedLeadDaysAwaitingMyResponseAttributeSupport. Suppose the shared string reads "Days awaiting your response" and lead_attribute reads "Lead". Calling resolveLabel on each gives "Days awaiting your response" twice. The new method finds that text with two owners, none and lead, so it returns "Days awaiting your response" and "Days awaiting your response (Lead)". The single attribute has no record name to show and stays bare, which is still enough to tell the two apart.

Now take a group holding only the two next-email attributes, with the string reading "Next email". resolveLabel gives "Next email" for both. The new method sees one owner for that text and returns "Next email" twice, unchanged. I would rather have that stated outcome than a suffix that pretends to help.

There is one awkward case in qualification. The lead's display name attribute is itself labelled with lead_attribute, so if another record's attribute happens to have the same text, naive joining would produce "Lead (Lead)". When the owner's name equals the label I return the label as it is. The other side of the clash still gets its own owner, so the two remain different. Custom fields carry a name that people type and have no owner here, so they are never altered, although they do count towards a clash: a custom field named like a lead's label causes the lead's label to be qualified.

For finding the owner I test the attribute against the three family types with instanceof. The alternative of noting the owner inside the long chain would mean touching every branch and keeping a second value in step with the resource id. The instanceof tests rest on each singleton extending the family type it is nested in, which is probably how those types are declared, but it has to be checked before this goes in. If it were not so, clashes would simply stay unqualified. Attributes outside the three families get zero as a marker, which Android never uses as a valid resource id.

I also consider declaring the method on AttributeLabelProvider and decide against it. Any other implementation of that interface would then have to supply it, and the notion of an owner string is tied to this Context-backed version. The cost is that ManageWorkingListFragment and WorkingAddAttributeFragment, which pass a fresh ContextAttributeLabelProvider to a module and keep the result as the interface type, must hold on to the concrete object if they want group labels. Both keep compiling and get what they get now.

Error behaviour follows from reuse. An attribute that resolveLabel rejects makes the whole group call fail with the same exception, which I prefer to a list with a hole in it. The owner string is read with the same getString call and the same non-null check as the existing path, so locale comes from the same Context. An empty list gives an empty list. The join itself is a plain pair of parentheses around the owner, which avoids a new resource at the price of not being adjustable per language.

Tests should pin the pairing rules, with a Context that returns known strings. The number and lead pair should come back with only the second qualified, in either order. The two next-email attributes, and the date and stage pair, should come back plain. A group without clashes should equal the individual resolveLabel results item by item. A custom field sharing a lead label's text should stay untouched while the lead label gains its owner. A last case should have the lead's display name clash with a custom field called the same, to show that no doubled owner appears.

@@ -5,6 +5,9 @@
  * runs by family: single attributes first, then related lead, nested contact and extended deal
  * attributes. A kind that matches nothing ends in an exception rather than a fallback label. No
  * state is kept beyond the Context, so one instance can label any number of attributes.
+ *
+ * Attributes that are shown together can be labelled as a group. Texts that would then appear for
+ * more than one kind of record are followed by the name of the record they belong to.
  */
 package app.attributes2;
 
@@ -14,13 +17,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements AttributeLabelProvider, so callers written against that interface can be handed this
  * Context-backed version. The resource path returns a checked non-null String or throws, while the
  * custom-field path returns whatever the field's getName gives.
+ *
+ * resolveLabel looks at one attribute alone, so two attributes can get the same text from it.
+ * resolveDistinctLabels looks at a whole group and names the owning lead, contact or deal where
+ * the text by itself would be ambiguous. It is offered by this class only, not by the interface.
  */
 public final class ContextAttributeLabelProvider implements AttributeLabelProvider {
+    /**
+     * Stands in for an owner's resource id when an attribute belongs to no lead, contact or deal
+     * family. Zero is never a valid Android resource id, so it cannot clash with a real one.
+     */
+    private static final int NO_OWNER = 0;
+
     /**
      * Source of the string resources. Labels come out in the locale and configuration carried by
      * this Context's resources, so a Context with a different configuration yields different text
@@ -71,7 +91,9 @@
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.NumberAttributeSupport.INSTANCE)) {
                 // NumberAttributeSupport shares this resource with
                 // RelatedLeadDaysAwaitingMyResponseAttributeSupport further down, so editing that
-                // one string changes the label of both attributes.
+                // one string changes the label of both attributes. Where both are shown together,
+                // resolveDistinctLabels keeps this one plain and adds the lead's name to the
+                // other.
                 i = R.string.smart_attribute_days_awaiting_your_response;
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.BooleanAttributeSupport.INSTANCE)) {
                 i = R.string.smart_attribute_days_awaiting_contact_response;
@@ -123,9 +145,12 @@
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.StageAttributeSupport.INSTANCE)) {
                 // StageAttributeSupport reuses the resource of DateAttributeSupport, so the two
                 // render the same text in this provider. Any distinction between them has to come
-                // from another provider.
+                // from another provider. resolveDistinctLabels does not help either, because
+                // neither of them has an owner to name.
                 i = R.string.smart_attribute_days_since_last_communication;
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadDisplayNameAttributeSupport.INSTANCE)) {
+                // This string also serves as the owner name that resolveDistinctLabels adds to
+                // lead attributes, so it has to read well in parentheses too.
                 i = R.string.lead_attribute;
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadStatusAttributeSupport.INSTANCE)) {
                 i = R.string.lead_card_deal_status_label;
@@ -195,6 +220,8 @@
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadFinishedEnrollmentsAttributeSupport.INSTANCE)) {
                 i = R.string.card_finished_enrollments;
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadNextEmailAttributeSupport.INSTANCE) || Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadNextEmailAccountAttributeSupport.INSTANCE)) {
+                // Both attributes belong to the lead, so naming the owner could not separate them
+                // and resolveDistinctLabels leaves the shared text as it is.
                 i = R.string.next_email_attribute;
             } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.NestedAttributeSupport.NestedContactDisplayNameAttributeSupport.INSTANCE)) {
                 i = R.string.contact_attribute;
@@ -332,4 +359,77 @@
         // text.
         return string;
     }
+
+    /**
+     * Labels attributes that are shown together. The result has one label per attribute, in the
+     * order given. A label equals that of resolveLabel unless attributes of different owners in
+     * the group share its text. In that case the name of the lead, contact or deal follows it in
+     * parentheses.
+     *
+     * Attributes without an owner, custom fields among them, always keep their plain label. Two
+     * attributes of the same owner that share a text keep sharing it, since the owner's name would
+     * not tell them apart. An attribute that resolveLabel rejects makes the whole call throw.
+     */
+    public final List<String> resolveDistinctLabels(List<? extends AttributeSupport> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        List<String> labels = new ArrayList<>(attributes.size());
+        // The resolved texts are compared, not the resource ids, because different resources can
+        // hold the same word and a custom field can be named like a built-in attribute.
+        Map<String, Set<Integer>> ownersByLabel = new HashMap<>();
+        for (AttributeSupport attributeSupport : attributes) {
+            String label = resolveLabel(attributeSupport);
+            labels.add(label);
+            Set<Integer> owners = ownersByLabel.get(label);
+            if (owners == null) {
+                owners = new HashSet<>();
+                ownersByLabel.put(label, owners);
+            }
+            owners.add(ownerLabelResource(attributeSupport));
+        }
+        // A second pass is needed because the first of two clashing labels is resolved before the
+        // clash is known.
+        int index = 0;
+        for (AttributeSupport attributeSupport : attributes) {
+            String label = labels.get(index);
+            if (ownersByLabel.get(label).size() > 1) {
+                labels.set(index, appendOwner(label, ownerLabelResource(attributeSupport)));
+            }
+            index++;
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the owner's name to a label, as in "City (Lead)". The label comes back unchanged when
+     * there is no owner, or when it already is the owner's name, as for the lead itself.
+     */
+    private String appendOwner(String label, int ownerResource) {
+        if (ownerResource == NO_OWNER) {
+            return label;
+        }
+        String owner = this.context.getString(ownerResource);
+        Intrinsics.checkNotNullExpressionValue(owner, "getString(...)");
+        if (Intrinsics.areEqual(owner, label)) {
+            return label;
+        }
+        return label + " (" + owner + ")";
+    }
+
+    /**
+     * Picks the string that names the record an attribute belongs to, going by the attribute's
+     * family. Single attributes and custom fields belong to none of the three families and give
+     * NO_OWNER.
+     */
+    private static int ownerLabelResource(AttributeSupport attributeSupport) {
+        if (attributeSupport instanceof AttributeSupport.RelatedAttributeSupport) {
+            return R.string.lead_attribute;
+        }
+        if (attributeSupport instanceof AttributeSupport.NestedAttributeSupport) {
+            return R.string.contact_attribute;
+        }
+        if (attributeSupport instanceof AttributeSupport.ExtendedAttributeSupport) {
+            return R.string.deal_attribute;
+        }
+        return NO_OWNER;
+    }
 }
